When an SMS payment fails to send or times out, the order never ends. The send-failure case shows a message and stops, and the timeout case only sends a failed receipt. In both cases the pay screen stays open with nothing left to do, and the game's result listener is never called. A game that waits for that callback hangs.

Every SMS-path failure should end the order exactly once. The user sees why it failed, and when they dismiss the message the screen closes and the listener gets the usual failure result. Late or duplicate events for an order that has already ended must change nothing.

Today the SMS path has three ways to go wrong, and only one of them ends the order. The one that works is a channel type with no sender. In that case sendNextChannel sets the result, finishes the activity and calls notifyCallerPayResult(-1, true).

The second is onSmsSendFailed. It resets smsState, hides the loading indicator, shows "支付短信发送失败！" through MessageDialog, clears the two handler/runnable pairs and sends a failed receipt. It never finishes the activity and never notifies the listener. Its own comment says that no further channel is sent. So the screen is left in a dead state and the caller's listener stays registered forever.

The third is the message-111 branch of SmsTimeoutHandler. While the SMS is still pending, it sends a failed receipt and logs "sms sent time out.". It leaves smsState at 1 and then clears only its own timeout pair. The order therefore stays open. Any later sent confirmation would still pass the smsState == 1 guard in onSmsSent or SmsSentHandler and advance to the next channel, even though the server has already been told this SMS timed out.

Take a concrete case with two channels, [SP, SHUYOUTONG]. The first SMS is confirmed and channelIndex becomes 1. The second one reports a send failure. Under the present code the user sees the failure message and the loading indicator goes away. channelIndex stays 1 and the activity remains open. notifyCallerPayResult is never reached, so the game gets no callback. A timeout on the second channel is worse. The user sees nothing at all and smsState stays 1, so the screen waits for a confirmation that may never come.

What I want is one way to end the SMS path as failed, shared by all three cases, that runs at most once per order. It goes inside SmsSender, because that object owns smsState and channelIndex and the events already reach it. It sets a finished flag, forces smsState to 0, cancels both timers, hides the loading indicator and then reports failure. If there is a message for the user, it shows it in a non-cancelable AlertDialog. The dialog's single button finishes the activity and calls notifyCallerPayResult(-1, true), the same steps the unsupported-channel branch uses today. That way the listener gets exactly what it gets for every other failure: result -1 with no order info.

I am choosing a dialog with a button over showing MessageDialog and finishing at once. If the activity finishes right after the dialog is shown, the window is torn down under the dialog and the user never gets to read it. Its parameter list also gives me no clear way to attach a dismissal action.

PayController already has an alertDialog field that nothing in this class assigns. I hold the failure dialog there and clear it when the button is pressed, so the field now has a clear meaning. If the activity is already finishing, I report the failure directly instead of showing the dialog. Attaching a dialog to a finishing activity would fail, and the listener must still be called. The unsupported-channel branch passes no message, so it still ends without a dialog. The only difference there is that the loading indicator is now hidden first and the timers are cleared, which is harmless because the activity is closing.

The finished flag does more than block a second failure report. sendNextChannel now returns at once when it is set. The success branch of sendNextChannel also sets it before reporting success. So once an outcome is decided, nothing can start another channel or produce a second report. notifyCallerPayResult already clears the listener after one call, so a second call would be silent anyway. Without the flag, though, a second call would still finish the activity again and overwrite the stored PayResult with a cancel result. The flag stops both.

Clearing the handlers is written out twice today, in onSmsSent and onSmsSendFailed, and the new failure path needs it too. I move it into a single outer-class method that removes smsSentCheckTask and smsTimeoutTask from their handlers before nulling the fields, in the same order the comment on those fields describes. onSmsSent calls it in the same position as before, right after sendNextChannel. That keeps the present order of starting the next channel first and cancelling afterwards. I update the comment on the fields to say who clears them now.

The timeout handler keeps its structure. Inside the still-pending branch, after the receipt and the log line, it calls the shared failure method with "支付短信发送超时！". That cancels both timers and nulls smsTimeoutHandler, so the existing null check that follows does nothing in that case. When nothing is pending, that check still clears only the timeout pair, as it does today. If the bundle is missing, no receipt goes out, but the order still fails. Waiting forever is worse than failing without a receipt.

onSmsSendFailed keeps its guard and its receipt logic unchanged. It still uses type 0 when receipts are on and type 1 otherwise, with result 0 and the "_FAILED_SMS_SEND_FAILED" suffix. The receipt now goes out before the dialog, and then the shared path shows the same "支付短信发送失败！" text.

One deliberate consequence needs stating. After a timeout, smsState is 0 and finished is true. A sent confirmation that arrives late is then ignored by onSmsSent and by SmsSentHandler, whose only action is guarded by smsState == 1. That matches the receipt already sent to the server, which marks the SMS as timed out. Reporting success to the game at that point would contradict what the server was told. A late failure broadcast is ignored for the same reason, so the user never sees a second dialog.

Threading needs a check. The shared failure method touches views and shows a dialog. SmsTimeoutTask calls handleMessage inline and swallows exceptions, so it must run on the main thread. That is probably the case, because the task is most likely posted through smsTimeoutHandler, which is created on the UI thread. The receiver and the sender callbacks run on the main thread as well. The method is private to SmsSender, and SmsTimeoutHandler, a sibling inner class, can still call it. No new external names appear, and every caller of SmsSender keeps its current signatures. The only new import is DialogInterface, for the button listener.

Tests should cover these cases. A send failure while smsState is 1 sends exactly one receipt and shows the dialog. Pressing the button finishes the activity and calls the listener once with -1 and null order info. A timeout while pending behaves the same, with the timeout text. A sent confirmation after a timeout neither advances channelIndex nor reports success. A second failure event after the first produces no second dialog and no second listener call. A failure while the activity is already finishing reports straight away. The success path still reports 0 with the stored order info, and an unsupported type still fails without a dialog.

@@ -7,6 +7,8 @@
  * listener through notifyCallerPayResult. SmsSentReceiver, the two handlers and their runnables
  * all change the same SmsSender's smsState and channelIndex, so the activity must call
  * registerSmsReceiver before SMS sending starts and unregisterSmsReceiver when it is done.
+ * On the SMS path a send failure or timeout shows a dialog and ends the order as failed when it
+ * is dismissed; later sent confirmations for that order are ignored.
  */
 package com.weltaro.sdk.activities;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -88,6 +91,9 @@
   String packageName;
   Resources resources;
 
+  /**
+   * Failure dialog of the SMS path while it is showing; its button ends the order as failed.
+   */
   AlertDialog alertDialog = null;
 
   /**
@@ -100,8 +106,9 @@
    */
   private boolean useWapFallback = false;
   /**
-   * These four handler/runnable pairs are cleared together by onSmsSent, onSmsSendFailed and the
-   * timeout handler: callbacks are removed first, then both fields are nulled.
+   * These four handler/runnable pairs are cleared together by cancelSmsTimers, which onSmsSent and
+   * every failure of the SMS path call: callbacks are removed first, then both fields are nulled.
+   * The timeout handler clears only its own pair when no SMS is pending.
    */
   SmsSentHandler smsSentHandler = null;
   SmsSentCheckTask smsSentCheckTask = null;
@@ -514,7 +521,8 @@
 
   /**
    * Sends the channels strictly in order, one at a time; a channel counts as done only when a sent
-   * confirmation arrives while smsState is 1.
+   * confirmation arrives while smsState is 1. A send failure, a timeout or an unsupported channel
+   * type ends the whole order as failed, and the outcome is reported only once.
    */
   public class SmsSender {
     final PayController payController = PayController.this;
@@ -549,8 +557,16 @@
     }
 
     SpSender spSender;
+    /**
+     * Set once the order's outcome is decided, success or failure; after that no further channel
+     * is sent and no second result is reported.
+     */
+    private boolean finished = false;
 
     private void sendNextChannel() {
+      if (finished) {
+        return;
+      }
       // Once channelIndex passes the last channel, the else branch reports success, so an empty
       // channel array succeeds on the first call.
       if (channelIndex < channelCount) {
@@ -659,13 +675,12 @@
             spSender.execute(params);
           }
         } else {
-          // no sender for this channel type: the order fails
-          activity.setResult(Activity.RESULT_OK);
-          activity.finish();
-          notifyCallerPayResult(-1, true);
+          // no sender for this channel type: the order fails without a dialog
+          failOrder(null);
         }
       } else {
         // payment successful
+        finished = true;
         WeltaroSDK.WeltaroSdkPayOrderInfo payOrder = new WeltaroSDK.WeltaroSdkPayOrderInfo(orderNo, (int) (PayController.this.amount > 0 ? PayController.this.amount : this.amount));
         // The order number is the device id, and the amount is cast to int; the result is stored
         // before notifyCallerPayResult, which then reads it with cancel false.
@@ -727,17 +742,7 @@
         sendNextChannel();
         Logger.debug("sms sent: case1");
 
-        if (smsSentHandler != null) {
-          smsSentHandler.removeCallbacks(smsSentCheckTask);
-          smsSentCheckTask = null;
-          smsSentHandler = null;
-        }
-
-        if (smsTimeoutHandler != null) {
-          smsTimeoutHandler.removeCallbacks(smsTimeoutTask);
-          smsTimeoutHandler = null;
-          smsTimeoutTask = null;
-        }
+        cancelSmsTimers();
 
         // A success receipt (type 0, result 1) goes out only when receipts are on and both names
         // are non-empty.
@@ -752,32 +757,14 @@
     }
 
     /**
-     * A failure leaves channelIndex where it is, so no further channel is sent; the receipt uses
-     * type 0 when receipts are on and type 1 otherwise, in both cases with result 0.
+     * A failure sends the receipt first, using type 0 when receipts are on and type 1 otherwise,
+     * in both cases with result 0, and then ends the whole order as failed.
      */
     final void onSmsSendFailed(String goodsName, String sequenceNo) {
       Logger.debug("sentFail. smsSending=" + smsState);
       if (smsState == 1) {
         smsState = 0;
-
-        if (callback != null) {
-          callback.hideLoading();
-        }
-        MessageDialog.show(activity, 1,
-            null, null, null, "支付短信发送失败！", null);
         Logger.debug("sms send failed: ");
-
-        if (smsSentHandler != null) {
-          smsSentHandler.removeCallbacks(smsSentCheckTask);
-          smsSentCheckTask = null;
-          smsSentHandler = null;
-        }
-
-        if (smsTimeoutHandler != null) {
-          smsTimeoutHandler.removeCallbacks(smsTimeoutTask);
-          smsTimeoutHandler = null;
-          smsTimeoutTask = null;
-        }
 
         if (sequenceNo != null && sequenceNo.length() > 0 && goodsName != null
             && goodsName.length() > 0) {
@@ -789,7 +776,46 @@
                 + "_FAILED_SMS_SEND_FAILED");
           }
         }
-      }
+        failOrder("支付短信发送失败！");
+      }
+    }
+
+    /**
+     * Ends the order as failed at most once: no SMS stays pending, both timers are cancelled and
+     * loading is hidden. With a message the failure is reported when the user presses the dialog
+     * button; without one, or when the activity is already finishing, it is reported at once.
+     */
+    private void failOrder(String message) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      smsState = 0;
+      cancelSmsTimers();
+      if (callback != null) {
+        callback.hideLoading();
+      }
+      if (message == null || activity.isFinishing()) {
+        reportFailure();
+        return;
+      }
+      alertDialog = new AlertDialog.Builder(activity).setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          alertDialog = null;
+          reportFailure();
+        }
+      })
+      .create();
+      alertDialog.show();
+    }
+
+    private void reportFailure() {
+      activity.setResult(Activity.RESULT_OK);
+      activity.finish();
+      notifyCallerPayResult(-1, true);
     }
   }
 
@@ -809,6 +835,23 @@
   }
 
   /**
+   * Removes the pending sent check and timeout callbacks, then nulls all four fields.
+   */
+  private void cancelSmsTimers() {
+    if (smsSentHandler != null) {
+      smsSentHandler.removeCallbacks(smsSentCheckTask);
+      smsSentCheckTask = null;
+      smsSentHandler = null;
+    }
+
+    if (smsTimeoutHandler != null) {
+      smsTimeoutHandler.removeCallbacks(smsTimeoutTask);
+      smsTimeoutHandler = null;
+      smsTimeoutTask = null;
+    }
+  }
+
+  /**
    * Message 100 advances exactly as onSmsSent does, but sends no receipt and cancels no timers.
    */
   class SmsSentHandler extends Handler {
@@ -848,8 +891,9 @@
   }
 
   /**
-   * Message 111 sends a failed receipt only if the SMS is still pending; it leaves smsState and
-   * channelIndex as they are, then removes its own callbacks and nulls both timeout fields.
+   * Message 111 acts only if the SMS is still pending: it sends a failed receipt when the message
+   * carries a bundle and then ends the order as failed, which cancels both timers. When nothing is
+   * pending it only removes its own callbacks and nulls both timeout fields.
    */
   class SmsTimeoutHandler extends Handler {
     @Override
@@ -872,6 +916,7 @@
             }
           }
           Logger.debug("sms sent time out.");
+          smsSender.failOrder("支付短信发送超时！");
         }
 
         if (smsTimeoutHandler != null) {
